Disabling a seat does not reliably grey out everything drawn in it. The enabled state stops at the seat view's direct children, so anything nested one level deeper keeps its old state and can look available inside a seat that is not. A child added to a seat that is already disabled or selected also starts out in the wrong state. The whole content of a seat should follow the seat's enabled state, and late children should take on a disabled or selected seat's state. Content added to an ordinary seat should keep the state it arrives with.

The widget exists so that its contents mirror its own state, yet setEnabled calls super and then walks getChildCount() once, calling setEnabled on each direct child. The platform's own setEnabled changes a flag on the one view it is called on and does not pass it to children, so when a direct child is itself a group, the walk ends at that group. The comment in the method says as much: deeper descendants keep their own state. For a widget whose drawables and colours are meant to follow the parent, that is a defect and not a feature.

Take a seat holding one RelativeLayout with a TextView inside. With setEnabled(false) today, the seat reports false, the RelativeLayout reports false and the TextView still reports true, so a colour list on the text keeps picking its enabled entry. The label probably sits at that depth if the seat layout has a root group of its own, which is worth checking in the layout resource. With the walk going all the way down, the same call leaves all three at false, and setEnabled(true) brings all three back.

Selection looks like the same problem but is not. ViewGroup already hands a changed selected state to its children, and each child group does the same in turn, so calling setSelected on the direct children is enough for a nested label. I therefore leave that loop as it is and only correct its comment, which claims that it works the same way as setEnabled. That stops being true once the enabled walk is recursive, and a reader deserves to know why the two methods differ.

The second gap is timing. Both loops run only when a setter is called, so they see only the children present at that moment. If a seat is disabled and an icon is then added, the icon stays enabled until somebody calls setEnabled(false) on the seat again. Overriding addView with the index and params arguments covers this, because the other public addView overloads end up there, and so does layout inflation. The onViewAdded hook would read more directly, but it is public only from API 23, and the Lollipop constructor annotation suggests that older devices matter here.

The override must not be symmetrical. Copying the seat's state unconditionally would call setEnabled(true) on every child of a fresh seat, including one whose layout declares it disabled, and that would change what inflation produces today. So I act only when the seat is disabled or selected. A disabled child added to an enabled, unselected seat keeps its false, exactly as now, while an enabled child added to a disabled seat goes from true to false. I apply the state after super.addView, so a rejected child is left untouched.

I considered having the children duplicate the parent's drawable state instead. That would also bring in pressed and focused, it has to be arranged on every nested level, and it leaves isEnabled() on the children unchanged. Walking the tree keeps the meaning the present loop already has, namely that the children really are disabled, and only extends its depth.

One consequence is visible to callers: a nested view that was disabled on its own account becomes enabled when setEnabled(true) is called on the seat. Direct children already behave that way, so the rule becomes uniform. Views added later to a group inside the seat, and not to the seat itself, still wait for the next setEnabled call, because the override sees only the seat's own additions. The class description at the top speaks of direct children and has to be reworded to match.

A test should build a seat with a nested group, toggle setEnabled both ways and check the innermost view each time. It should then add a plain view to a disabled seat and to a selected one, and expect false from isEnabled() and true from isSelected() respectively. The last case to pin down is a disabled view added to a fresh seat, which must stay disabled, since that is the one an unconditional copy would break.

@@ -1,7 +1,8 @@
 /*
  * Custom seat widget: a RelativeLayout that inflates its own layout and keeps one TextView for the
- * seat label. It passes its enabled and selected states down to its direct children, so their
- * state-based drawables and colours follow the parent.
+ * seat label. It passes its enabled and selected states down to all the views inside it, so their
+ * state-based drawables and colours follow the parent. A child added to a disabled or selected seat
+ * takes on that state as well.
  */
 package com.qualerel.go.project.train.view;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,9 +68,22 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Updates only direct children; deeper descendants keep their own state.
+        // The platform does not pass the enabled state to children, so walk the whole tree here.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(enabled);
+            setTreeEnabled(getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * Sets the enabled state on the given view and on everything nested inside it.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
@@ -78,9 +94,25 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Works the same way as setEnabled, so the children's selected state follows the parent's.
+        // Direct children are enough here: unlike the enabled state, a changed selected state is
+        // passed further down by ViewGroup itself.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selected);
         }
     }
+
+    /**
+     * The other addView overloads and layout inflation end up here. Only a disabled or selected
+     * seat imposes its state, so a child added to an ordinary seat keeps the state it came with.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (!isEnabled()) {
+            setTreeEnabled(child, false);
+        }
+        if (isSelected()) {
+            child.setSelected(true);
+        }
+    }
 }
